The whole-day widening of the sales analysis date filters always appends a time, even when the caller already sent one. A start of "2024-03-01 08:30:00" goes to the integration service as "2024-03-01 08:30:00 00:00:00", which is not a valid bound. Callers should be able to pass either a plain date or a full timestamp. Plain dates still widen to whole days, and timestamps are sent as given.

The drug, store and amount queries and their exports all post through getSalesAnalysisStoreListByRemote. Before it serialises the query, it changes buyStartTime and buyEndTime in place. Any non-empty start gets " 00:00:00" appended, and any non-empty end gets " 23:59:59". That only works when the value is a bare date. The method never looks at what it received. A bound that already has a time gets a second one, and the remote service receives a malformed string. The javadoc admits the same weakness from another side: calling the helper twice on one query object appends the times twice.

I want the helper to widen only date-only bounds. The simplest reliable test is whether the trimmed value already contains a ':'. Any time part, whether "08:30", "08:30:00" or an ISO form with a 'T', has a colon, and a plain date like "2024-03-01" never does. I prefer this to checking for a space or an exact length of ten. A space check misses the 'T' form, and a length check breaks on dates without zero padding. I considered making callers pick a mode, or parsing the string with a date formatter. A mode is an API change nobody asked for. Parsing would reject formats the remote service may well accept, and today the value is passed through as an opaque string. The decision goes into one small private method that both bounds use. The two suffixes become named constants next to the existing ones, so the start and end times are declared in one place. The existing isNotEmpty guards stay, so empty or null bounds are still left untouched.

Some examples. Start "2024-03-01" becomes "2024-03-01 00:00:00" today and stays so, and end "2024-03-31" still becomes "2024-03-31 23:59:59". Start "2024-03-01 08:30:00" becomes "2024-03-01 08:30:00 00:00:00" today but now passes through unchanged. End "2024-03-31 18:00" likewise stays "2024-03-31 18:00" instead of gaining " 23:59:59". A date with trailing whitespace, "2024-03-01 ", now comes out as "2024-03-01 00:00:00" after trimming, where it used to get a double space before the time.

A side effect is that the widening becomes idempotent. A second pass over an already widened query finds a colon and leaves it alone. The javadoc's warning about double appending is therefore no longer true, and I rewrite it to describe the new rule. The drill-down path still posts its query unchanged, and its comment stays accurate. The class header's statement that the shared helper widens bounds to whole days still holds for date-only input.

A test should pin these cases for both bounds: a bare date is widened, a full timestamp is untouched, a date with surrounding whitespace is trimmed and widened, and empty or null bounds stay as they are. It should also run the helper twice on one query object and check that the result is unchanged.

@@ -48,6 +48,12 @@
      */
     private static final String ONE = "1";
 
+    /**
+     * Times appended to date-only bounds so that a range covers whole days.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
     @Value("${data-integrate-host}")
     private String dataIntegrateHost;
 
@@ -217,17 +223,29 @@
     }
 
     /**
+     * Appends the given time to a date-only bound. A bound that already carries a time (it
+     * contains a ':') is returned as given, so full timestamps reach the remote service unchanged.
+     */
+    private String toDayBound(String value, String time) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return value;
+        }
+        return trimmed + time;
+    }
+
+    /**
      * Mutates the query in place: a date-only bound D becomes "D 00:00:00" as start and "D
-     * 23:59:59" as end, so the range covers whole days. Each public method calls this once per
-     * query object; a second call on the same object would append the times again.
+     * 23:59:59" as end, so the range covers whole days. Bounds that already carry a time are left
+     * as they are, so calling this again on the same query object changes nothing.
      */
     private String getSalesAnalysisStoreListByRemote(SalesAnalysisListQo qo, String path) {
         if (StringUtils.isNotEmpty(qo.getBuyStartTime())) {
-            qo.setBuyStartTime(qo.getBuyStartTime() + " 00:00:00");
+            qo.setBuyStartTime(toDayBound(qo.getBuyStartTime(), START_OF_DAY));
         }
 
         if (StringUtils.isNotEmpty(qo.getBuyEndTime())) {
-            qo.setBuyEndTime(qo.getBuyEndTime() + " 23:59:59");
+            qo.setBuyEndTime(toDayBound(qo.getBuyEndTime(), END_OF_DAY));
         }
         String json = JSON.toJSONString(qo);
         // Returns the raw response body; parsing and the "data" lookup are left to the callers.
